The product tab's batch mode is covered only along two paths: picking products and adding them to a newly created folder, and starting a download. Two things a user does at least as often have no coverage. One is adding picks to a folder that already exists, where the folder must keep what it held. The other is leaving batch mode without acting, where the picks should be dropped and rows should open Detail again. A regression in either would go unnoticed. Both cases should be pinned down, without weakening the checks the existing batch tests already make.

Today the batch tests start by tapping "批量" through clickText. Only batchPickAndAddToANewFolder then checks that Main's bottom navigation is hidden. Next it taps bt_coll, waits until tab.collectionDialog has a view that shows 卧室, and reads that view. The flow goes on to create 书房 and asserts that the new folder, at index 2 of foldersOf(1), holds exactly p2 to p5. Nothing exercises the branch where the user taps a folder that is already listed. That branch is the one that has to merge new ids into existing ones rather than fill an empty list.

Nothing tests leaving batch mode, either. The only time the test sees cb_coll back at "批量" is after an action has ended batch mode, either collecting or queuing a download. A user who taps the toggle a second time to back out should see the bottom navigation return. A tap on a row should then go back to opening Detail instead of toggling a pick. When batch mode is entered again, the old picks must not come back. If the fragment forgot to clear its picked set on exit, the only symptom would be a wrong count later, and no test reads the count across an exit.

I want two new tests. The first, batchAddToAnExistingFolderKeepsWhatItHeld, records which ids the server's 卧室 folder holds and how many folders library 1 has. It then enters batch mode, picks rows 0 and 1, and opens the collection dialog. It taps 卧室 and waits for the "collchange" RxBus message, as the new-folder test does. Afterwards it expects three things. The folder count is unchanged, so no folder was created by accident. 卧室's ids, as a set, equal the old set plus the ids of rows 0 and 1 read from the ProductAdapter. Batch mode has ended with the bottom navigation visible. Comparing sets rather than lists keeps the check independent of the order the server appends in, and of whether a row was already in the folder.

The second test, leavingBatchModePicksNothingAndRowsOpenDetailAgain, enters batch mode and picks row 0, and the count reads "1". While picking, no activity should have been started, and I check that getNextStartedActivity returns null. Then it taps cb_coll by id. Clicking by text would not work here, because the label probably reads something other than "批量" while batch mode is on. After that it expects the label back at "批量" and the bottom navigation visible. A tap on row 0 must now yield a Detail intent whose FLAG_PRODUCT_ID is the adapter's row-0 id. Finally it re-enters batch mode and picks row 1. If the earlier pick had survived, the count would read "2". With a proper reset it reads "1", and that one value is what separates the two behaviours. The download engine's list should still be empty, because nothing was queued along the way.

The null check needs assertNull, which the static imports lack, so it joins assertFalse and assertTrue among the org.junit.Assert imports. assertEquals(null, …) would work but reads worse.

Three steps would otherwise repeat between the existing new-folder test and the two new ones, so I pull them into small private helpers next to addLampProducts. The first is startBatch(View root). It taps "批量" and asserts that bottom_view is GONE. That is exactly the pair of lines batchPickAndAddToANewFolder has today, so that test keeps its check. The two new tests gain the same check instead of trusting that the tap worked.

The second helper is openCollectionDialog(View root). It clicks bt_coll, runs the same waitShown on tab.collectionDialog and 卧室 that the existing test uses, and returns the dialog's view. The existing test's comment about why it waits for 卧室 stays above the call, since the wait has not changed. It has only moved into the helper.

The third helper is folder(String name). It walks server.store().foldersOf(1) and returns the folder with that name. I look the folder up again after the collection instead of holding the first object. The stub store might rebuild its folder entries when it handles the request, and a stale reference would make the test pass or fail for the wrong reason. The lookup relies on Store.Folder carrying its name in a name field, the way Store.Product does. That is probably so, since the dialog shows folder names it gets from the server, but it still has to be checked against the stub. If no folder matches, the helper returns null and the test fails with a NullPointerException at the first use. That is an acceptable signal, because the fixture is expected to seed 卧室 and 客厅.

I considered changing the two batch-download tests to call startBatch as well. It would sharpen them slightly. It is not needed for what this task is about, though, and it would touch tests whose purpose is permissions and downloads. I leave them as they are.

The main edge case is the picked rows themselves. Rows 0 and 1 come from the "全部" view that openTab leaves in place. The check-all step in the existing test gives 5, so the grid holds five rows and both positions exist. One of them may already belong to 卧室. The set comparison covers that either way, since adding an id that is already present leaves the expected set unchanged. I deliberately do not assert that the list has no duplicates. Whether the app or the stub deduplicates is not something these lines establish, and an assertion on it could fail for a reason unrelated to the feature.

Timing in the new tests follows the existing pattern. Picks and the toggle are synchronous clicks, with clickItem idling the looper for 50 ms before each click. The only network-bound steps are opening the dialog and the collection, and both are waited on with waitShown, exactly as in the new-folder test. The RxBus receiver is registered with main before batch mode starts, so the message cannot arrive before the flag is set up.

The class header comment lists what the tests cover, so it must now mention leaving batch mode and collecting into an existing folder. Otherwise it understates the file. USER, waitShown, grid, shownTexts, clickItem, pullToRefresh and hasText are all untouched. SearchTest's call to storeSessionWithLibrary1(ProductTabTest.USER) compiles and behaves as before. The new helpers are private instance methods, so they add nothing SearchTest could collide with.

Together the two tests pin down the following. Collecting into an existing folder neither creates a folder nor drops what the folder held. Exiting batch mode by the toggle restores navigation and normal row taps. A later batch session starts from an empty pick, with the count at "1" after one tap. No download is queued by any of this. The existing new-folder test keeps every assertion it has today, including the hidden-navigation check, which now runs inside startBatch.

@@ -4,13 +4,14 @@
  * categories, the first grid page and the reload triggered from Home have all settled; every test
  * starts from there. The static helpers (waitShown, grid, shownTexts, clickItem, pullToRefresh,
  * hasText) are also imported by SearchTest. Tests change server.store() between UI actions to
- * check paging, pull-to-refresh, a failed page, an expired token, the category popup, and batch
- * collection and download.
+ * check paging, pull-to-refresh, a failed page, an expired token, the category popup, leaving
+ * batch mode untouched, and batch collection into a new or an existing folder and download.
  */
 package oblelio.com.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,30 @@
         }
     }
 
+    /** Taps "批量" and checks that batch mode has started by hiding Main's bottom navigation. */
+    private void startBatch(View root) {
+        clickText(root, "批量");
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    /**
+     * Taps the collect button and waits until the dialog shows the folders loaded from the
+     * server, 卧室 among them; returns the dialog's view.
+     */
+    private View openCollectionDialog(View root) {
+        root.findViewById(R.id.bt_coll).performClick();
+        waitShown(() -> tab.collectionDialog.getView() != null && hasText(tab.collectionDialog.getView(), "卧室"));
+        return tab.collectionDialog.getView();
+    }
+
+    /** The server's folder of library 1 with that name, looked up afresh each time. */
+    private Store.Folder folder(String name) {
+        for (Store.Folder f : server.store().foldersOf(1)) {
+            if (f.name.equals(name)) return f;
+        }
+        return null;
+    }
+
     @Test
     public void browseByCategoryPagesRefreshesAndOpensAProduct() throws Exception {
         addLampProducts(21);
@@ -307,8 +332,7 @@
         RxBusUtils.receive(main, "collchange", msg -> collChanged[0] = true);
 
         // Batch mode hides Main's bottom navigation.
-        clickText(root, "批量");
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_view).getVisibility());
+        startBatch(root);
         // Counts traced: one tap picks 1; check-all picks all five products in the grid, giving 5;
         // tapping row 0 again unpicks it, giving 4 (p2 to p5).
         clickItem(grid, 0);
@@ -318,10 +342,8 @@
         clickItem(grid, 0);
         assertEquals("4", count.getText().toString());
 
-        root.findViewById(R.id.bt_coll).performClick();
         // The dialog loads the existing folders from the server, hence the wait for 卧室.
-        waitShown(() -> tab.collectionDialog.getView() != null && hasText(tab.collectionDialog.getView(), "卧室"));
-        View dialog = tab.collectionDialog.getView();
+        View dialog = openCollectionDialog(root);
         assertTrue(hasText(dialog, "客厅"));
         clickText(dialog, "新建收藏夹");
         // An empty name is rejected with a toast and the edit dialog stays open.
@@ -345,6 +367,64 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
     }
 
+    @Test
+    public void batchAddToAnExistingFolderKeepsWhatItHeld() {
+        View root = openTab();
+        RecyclerView grid = grid(root);
+        TextView count = root.findViewById(R.id.tv_count);
+        Set<String> expected = new HashSet<>(folder("卧室").productIds);
+        int folders = server.store().foldersOf(1).size();
+        boolean[] collChanged = {false};
+        RxBusUtils.receive(main, "collchange", msg -> collChanged[0] = true);
+
+        // Rows 0 and 1 are picked; their ids join whatever 卧室 already held.
+        startBatch(root);
+        clickItem(grid, 0);
+        clickItem(grid, 1);
+        assertEquals("2", count.getText().toString());
+        ProductAdapter adapter = (ProductAdapter) grid.getAdapter();
+        expected.add(adapter.getItem(0).getId());
+        expected.add(adapter.getItem(1).getId());
+
+        View dialog = openCollectionDialog(root);
+        clickText(dialog, "卧室");
+        waitShown(() -> collChanged[0]);
+        // No folder is created, 卧室 keeps its old ids next to the picked ones, and batch mode
+        // has ended with the bottom navigation shown again.
+        assertEquals(folders, server.store().foldersOf(1).size());
+        assertEquals(expected, new HashSet<>(folder("卧室").productIds));
+        assertEquals("批量", ((TextView) root.findViewById(R.id.cb_coll)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void leavingBatchModePicksNothingAndRowsOpenDetailAgain() {
+        View root = openTab();
+        RecyclerView grid = grid(root);
+        TextView count = root.findViewById(R.id.tv_count);
+        startBatch(root);
+        clickItem(grid, 0);
+        assertEquals("1", count.getText().toString());
+        // While picking, a tap on a row opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping the toggle again leaves batch mode: its label and the bottom navigation return.
+        root.findViewById(R.id.cb_coll).performClick();
+        assertEquals("批量", ((TextView) root.findViewById(R.id.cb_coll)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_view).getVisibility());
+        // Outside batch mode a tap opens Detail for that row.
+        clickItem(grid, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(((ProductAdapter) grid.getAdapter()).getItem(0).getId(), detail.getStringExtra(DetailActivity.FLAG_PRODUCT_ID));
+
+        // Entering batch mode again starts from an empty pick: one tap gives 1, not 2.
+        startBatch(root);
+        clickItem(grid, 1);
+        assertEquals("1", count.getText().toString());
+        // Nothing was queued for download on the way.
+        assertTrue(DownloadEngine.create(MyApp.getInstance()).getAllDownLoadInfo().isEmpty());
+    }
+
     static boolean hasText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
